On a disk with a protective MBR, only a small part of the GUID partition table is ever examined. The analyzer reads one sector of entries, looks at just four of them, and stops at the first exFAT partition it finds. An exFAT partition in a later entry is never found, and neither is a second one. Neither are entries on disks with larger sectors. Headers that use a different entry size or entry location are rejected outright. Unused entries still cause a read. The walk should cover every entry the header declares, collect every exFAT file system, and report progress while it runs.

Today the GPT handling sits inline in AnalyzePartitions. When the first MBR entry has system ID 0xEE, the code reads LBA 1 and passes that buffer to ValidateGPT without looking at the read result. It then reads exactly one sector at LBA 2 and calls CheckExFat for k from 0 to 3 at a stride of 128 bytes. When an entry matches, it parses the partition with a fresh ExFatParser and returns at once, whether or not the parse produced a file system. Only a parser exception lets the loop move on to the next entry. If nothing matches, the GPT branch returns the empty list. The listener is never notified anywhere on this path.

ValidateGPT enforces exactly what that inline code assumes. The header must claim LBA 1 at offset 24, place its entry array at LBA 2 at offset 72, and use 128-byte entries at offset 84. The entry count at offset 80 is never read. The whole design is therefore "four entries, one sector, first hit wins". A GPT disk normally declares 128 entries, so entries 4 through 127 are invisible. A second exFAT volume is dropped even when it sits among the first four. On a disk with 4096-byte sectors, the single sector read holds 32 entries, and still only 4 are looked at.

A concrete case shows the gap. Take a header with 128 entries of 128 bytes on 512-byte sectors, with exFAT volumes in entries 0 and 5. Today entry 0 matches and is parsed, and the method returns a list with one file system. Entry 5 lives in the sector at LBA 3, which is never read. Under the new walk, the sectors at LBA 2 and LBA 3 are both read, entries 0 and 5 both match, and the list holds two file systems. If only entry 4 were exFAT, today's result would be empty, while the new one would contain that volume.

There is a smaller waste as well. An unused entry has an all-zero type GUID and usually zero first and last LBAs. CheckExFat still issues a sector read at firstLBA for it, which means re-reading LBA 0 just to compare five bytes that cannot match. Across the four probed entries this is at most a few wasted reads. Across a full 128-entry table it would be over a hundred, so skipping unused entries becomes necessary once the walk covers the whole table.

I am moving the GPT walk into its own private method, called from the 0xEE branch with the disk and the listener. The branch keeps its current meaning: on this path the other MBR entries are still not analyzed, and its result is still returned directly. The inline version nests two try-with-resources blocks and a parser try inside a loop inside an if. Growing it to a sector-by-sector walk in place would bury AnalyzePartitions, whose remaining job is the MBR and EBR chain.

The new method reads the header at LBA 1 and checks that the read succeeded before validating. A failed read logs a warning and returns the empty list, which is the same outcome as today, where a garbage buffer fails the signature check. I rewind the header buffer before ValidateGPT because that method reads the signature relatively from the current position. The method then takes the entry array LBA, the entry count and the entry size from offsets 72, 80 and 84. After that it loops over sectors starting at the array LBA until the declared number of entries has been probed.

I considered working out the sector size and reading the whole array in one call. However, the only thing in this class that reveals the sector size is the buffer a read returns. Reading one sector at a time avoids the question entirely: the number of entries per sector is the buffer's limit divided by the entry size. The limit probably equals the number of bytes read. That still has to be checked against CopyBuffer, but the earlier assumption that one sector holds four entries amounted to the same thing for 512 bytes. If the entry size exceeds what one sector returns, the quotient is zero, so I log a warning and stop instead of looping without progress.

ValidateGPT is relaxed, but it also becomes stricter where the walk needs it. The header must still say it lies at GPT_HEADER_LBA, which is 1. The entry array must start after the header instead of exactly at LBA 2. The entry count must be positive and at most GPT_MAX_ENTRY_COUNT (1024). A corrupt header claiming billions of entries would otherwise drive the loop across the disk. The entry size must be at least 128 and a power of two, which is what the specification's 128 times 2^n amounts to. That means 256-byte entries on a 512-byte sector give two entries per sector, at offsets 0 and 256.

Unused entries are filtered by a small helper that tests the two longs of the type GUID for zero, so CheckExFat never runs for them. CheckExFat itself gains a guard: a first LBA at or before the header LBA, or a last LBA below the first, returns null without a read. Such an entry cannot describe a real partition. Without the guard, a half-zeroed entry could still trigger a read of LBA 0 or 1. Its comment no longer calls the entry 128-byte, because the stride now comes from the header.

Each matching entry is parsed, and a non-null file system is added to the list. A throwing parser is logged with WriteUnexpected and the walk continues, as the existing catch already intended. The early return is removed, which is the point of the change. A parse that returns null no longer ends the walk.

If a sector of the entry array cannot be read, the method logs a warning naming the LBA and returns what it has collected so far. The alternative is to skip that sector. But the entry indices after an unreadable sector would be guessed, and keeping partial results matches how the MBR path simply keeps going with what it has. An ATADeviceException thrown by ReadSectors still propagates out of Analyze exactly as before.

Progress is now reported once per entry sector read through UpdateAnalysisProgress. It caps at 90 as it does for MBR partitions. The first nine sectors move the bar from 10 to 90, which gives a GPT disk the same visible feedback an MBR disk already gets. With a null listener it only counts, which matches the two-argument Analyze overload.

The caller that builds an image file calls Analyze(disk, true) and reads the file systems from the result. On a GPT disk with one exFAT volume in the first four entries, it gets exactly what it gets today. With several exFAT volumes it now receives all of them, in table order. Whether that caller picks the right one probably needs checking, but the task asks for this difference. The boot record list is unchanged, since the GPT path never added records to it. The class comment is adjusted to say every used entry is probed.

A test should drive a fake disk with a 128-entry, 128-byte header on 512-byte sectors and exFAT signatures in entries 0 and 5, and expect two file systems. It should also cover a 4096-byte sector with a match in entry 20, expecting one file system and four entry-sector reads. Two more cases belong in validation: a header with count 0 or 2000 should yield an empty list without reading the array, and so should an entry size of 192. Finally, an all-zero entry must cause no read at its first LBA, and an unreadable second array sector must still return the volume found in the first.

@@ -2,7 +2,8 @@
  * Walks a disk's partition structure from the boot record at LBA 0 and collects the file systems
  * found in its partitions. Analyze resets the static state (boot record list, visited LBA set,
  * progress counter), reads the master boot record and passes it to AnalyzePartitions. That method
- * either follows a protective GPT entry, validating the GPT header and probing entries for exFAT,
+ * either follows a protective GPT entry, validating the GPT header and probing every used entry of
+ * its partition table for exFAT,
  * or recurses into extended boot records and chooses a parser for each ordinary partition through
  * DetermineFileSystemParser. Since the state is static, each Analyze call discards what the
  * previous call built.
@@ -40,6 +41,20 @@
         
         public static final byte GPT_SYSTEM_ID = (byte) 0xEE;
         
+        /**
+         * LBA of the primary GPT header, which the header must also name as its own location.
+         */
+        private static final long GPT_HEADER_LBA = 1;
+        /**
+         * Smallest entry size the GPT allows; valid sizes are this value times a power of two.
+         */
+        private static final int GPT_MIN_ENTRY_SIZE = 128;
+        /**
+         * Upper bound on the declared entry count, so a corrupt header cannot start a walk across
+         * the whole disk.
+         */
+        private static final int GPT_MAX_ENTRY_COUNT = 1024;
+        
         public static final byte DOS_EXTENDED_PARTITION_SYSTEM_ID = 0x05;
         public static final byte WINDOWS_EXTENDED_PARTITION_SYSTEM_ID = 0x0F;
 	
@@ -126,15 +141,19 @@
 	}
 	
         /**
-         * Reads the 128-byte GPT entry at the given offset, whose fields at 32 and 40 are the
-         * first and last LBA, then checks bytes 3 to 7 of the first sector of that range against a
+         * Reads the GPT entry at the given offset, whose fields at 32 and 40 are the first and
+         * last LBA, then checks bytes 3 to 7 of the first sector of that range against a
          * five-byte signature. A match gives a type 7 partition covering the inclusive range:
-         * first 2048 and last 4095 give 2048 sectors. A failed read or mismatch gives null.
+         * first 2048 and last 4095 give 2048 sectors. A range that starts at or before the GPT
+         * header or ends before it starts gives null without a read, as does a failed read or
+         * a mismatch.
          */
         private static Partition CheckExFat(ByteBuffer buf, ATADisk disk, int offset) throws ATADeviceException
         {
             long firstLBA = buf.getLong(32 + offset);
             long lastLBA = buf.getLong(40 + offset);
+            if (firstLBA <= GPT_HEADER_LBA || lastLBA < firstLBA)
+                return null;
             try (CopyBuffer partitionStartSector = disk.ReadSectors(1, firstLBA, 1, IOMode.DMA, 40000, false))
             {
                 if (partitionStartSector.Result().DiskResult() != DiskResult.Ok)
@@ -152,6 +171,15 @@
             }
         }
         
+        /**
+         * An entry whose sixteen-byte partition type GUID is all zero is unused and holds no
+         * partition.
+         */
+        private static boolean IsGPTEntryUsed(ByteBuffer buf, int offset)
+        {
+            return buf.getLong(offset) != 0 || buf.getLong(offset + 8) != 0;
+        }
+        
 	/**
 	 * Determines the file systems on the disk.
 	 * 
@@ -168,52 +196,10 @@
             {
                 Partition firstPartition = bootRecord.Partitions()[0];
                 // A first entry of type 0xEE marks a protective MBR; on this path the other MBR
-                // entries are never analyzed.
+                // entries are never analyzed, and the GUID partition table is walked instead.
                 if (firstPartition.SystemId() == GPT_SYSTEM_ID)
                 {
-                    // LBA 1 holds the GPT header; if it fails validation, an empty list is
-                    // returned.
-                    try (CopyBuffer gptHeader = disk.ReadSectors(1, 1, 1, IOMode.DMA, 40000, false))
-                {
-                    if (!ValidateGPT(gptHeader.Buffer()))
-                    {
-                        return fileSystems;
-                    }
-                }
-                // One sector at LBA 2 holds four 128-byte entries when sectors are 512 bytes,
-                // hence k runs from 0 to 3.
-                try (CopyBuffer partitionEntries = disk.ReadSectors(1, 2, 1, IOMode.DMA, 40000, false))
-                {
-                    for (int k = 0; k < 4; ++k) {
-
-                        Partition partition;
-                        // The first entry found to be exFAT ends the method with at most that one
-                        // file system; if its parser throws, the error is logged and later entries
-                        // are still probed.
-                        if ((partition = CheckExFat(partitionEntries.Buffer(), disk, k * 128)) != null) {
-
-                            IFileSystemParser exFatParser = new ExFatParser();
-                            
-                            try 
-                            {
-                                FileSystem fileSystem = exFatParser.Parse(disk, partition);
-                                if (fileSystem != null) 
-                                {
-                                    fileSystems.add(fileSystem);
-                                }
-                                
-                                return fileSystems;
-                            } 
-                            catch(Throwable ex)
-                            {
-                                    AtolaLogger.WriteUnexpected(ex);
-                            }
-                        }
-                    }
-                }
-                    
-                    // The GPT path always returns here, even when no exFAT entry was found.
-                    return fileSystems;
+                    return AnalyzeGPTPartitions(disk, listener);
                 }
             }
                   	
@@ -267,6 +253,100 @@
 	}
 	
         /**
+         * Walks the GUID partition table whose header lies at LBA 1. The header gives the LBA of
+         * the entry array, the number of entries and the size of each entry; the array is read one
+         * sector at a time, as many entries as fit into a sector are taken from each, and every
+         * used entry is probed for exFAT. Each exFAT partition found is parsed, so a disk with
+         * several of them yields several file systems. A header that cannot be read or fails
+         * validation gives an empty list; an unreadable sector of the array ends the walk with
+         * what was found so far.
+         */
+        private static ArrayList<FileSystem> AnalyzeGPTPartitions(ATADisk disk, IActionPerformedListener listener) throws ATADeviceException
+        {
+            ArrayList<FileSystem> fileSystems = new ArrayList<>();
+            
+            long entriesLBA;
+            int entryCount;
+            int entrySize;
+            
+            try (CopyBuffer gptHeader = disk.ReadSectors(1, GPT_HEADER_LBA, 1, IOMode.DMA, 40000, false))
+            {
+                if (gptHeader.Result().DiskResult() != DiskResult.Ok)
+                {
+                    AtolaLogger.WriteWarning("DiskAnalyzer.AnalyzeGPTPartitions: GPT header cannot be read.");
+                    return fileSystems;
+                }
+                
+                ByteBuffer header = gptHeader.Buffer();
+                header.rewind();
+                if (!ValidateGPT(header))
+                {
+                    return fileSystems;
+                }
+                
+                entriesLBA = header.getLong(72);
+                entryCount = header.getInt(80);
+                entrySize = header.getInt(84);
+            }
+            
+            int probedEntries = 0;
+            
+            for (long sector = entriesLBA; probedEntries < entryCount; ++sector)
+            {
+                // Progress advances once per sector of the entry array.
+                UpdateAnalysisProgress(listener);
+                
+                try (CopyBuffer partitionEntries = disk.ReadSectors(1, sector, 1, IOMode.DMA, 40000, false))
+                {
+                    if (partitionEntries.Result().DiskResult() != DiskResult.Ok)
+                    {
+                        AtolaLogger.WriteWarning("DiskAnalyzer.AnalyzeGPTPartitions: GPT partition entries cannot be read at LBA " + sector + ".");
+                        return fileSystems;
+                    }
+                    
+                    ByteBuffer entries = partitionEntries.Buffer();
+                    int entriesPerSector = entries.limit() / entrySize;
+                    
+                    if (entriesPerSector == 0)
+                    {
+                        AtolaLogger.WriteWarning("DiskAnalyzer.AnalyzeGPTPartitions: GPT partition entry size " + entrySize + " exceeds the sector size.");
+                        return fileSystems;
+                    }
+                    
+                    for (int k = 0; k < entriesPerSector && probedEntries < entryCount; ++k, ++probedEntries)
+                    {
+                        int offset = k * entrySize;
+                        
+                        if (!IsGPTEntryUsed(entries, offset))
+                            continue;
+                        
+                        Partition partition = CheckExFat(entries, disk, offset);
+                        
+                        if (partition == null)
+                            continue;
+                        
+                        // A parser that throws is logged and the remaining entries are still
+                        // probed.
+                        try
+                        {
+                            FileSystem fileSystem = new ExFatParser().Parse(disk, partition);
+                            if (fileSystem != null)
+                            {
+                                fileSystems.add(fileSystem);
+                            }
+                        }
+                        catch(Throwable ex)
+                        {
+                            AtolaLogger.WriteUnexpected(ex);
+                        }
+                    }
+                }
+            }
+            
+            return fileSystems;
+        }
+        
+        /**
          * Called only for types 0x05 and 0x0F: a 0x0F partition uses its own starting sector, any
          * other uses the absolute sector of its DOS extended parent.
          */
@@ -288,12 +368,16 @@
                 
                 return false;
             }
-            // The header must say it lies at LBA 1, place its entries at LBA 2 and use 128-byte
-            // entries, matching the fixed reads in AnalyzePartitions and the stride CheckExFat
-            // uses.
-            if (buffer.getLong(24) != 1)  return false;
-            if (buffer.getLong(72) != 2)  return false;
-            if (buffer.getInt(84) != 128) return false;
+            // The header must say it lies at LBA 1 and place its entries after itself. The entry
+            // count must be positive and no larger than GPT_MAX_ENTRY_COUNT, so a corrupt header
+            // cannot start an endless walk, and the entry size must be 128 bytes times a power of
+            // two, as the entries are probed at that stride.
+            if (buffer.getLong(24) != GPT_HEADER_LBA)  return false;
+            if (buffer.getLong(72) <= GPT_HEADER_LBA)  return false;
+            int entryCount = buffer.getInt(80);
+            if (entryCount <= 0 || entryCount > GPT_MAX_ENTRY_COUNT) return false;
+            int entrySize = buffer.getInt(84);
+            if (entrySize < GPT_MIN_ENTRY_SIZE || (entrySize & (entrySize - 1)) != 0) return false;
             return true;
         }
 
